The agent balance-detail screen is opened with a bare page number, and nothing says which number means which tab. The value travels under a literal extra key, and an unknown number is quietly clamped by the pager, so 5 lands on the withdrawal tab. The tab fragments and titles are also kept in two parallel lists that must be filled in pairs by hand. Callers need named pages and a shared extra key. Any index that names no tab should open the balance tab. Each tab should be defined once, so the names cannot drift from the tabs.

Today `start` takes an `int page`, puts it under the literal key "p", and `initViews` reads it back with `getIntExtra("p",0)`. The only thing tying the two ends together is a comment saying the keys must match. `initData` then builds the two tabs: `AssetFragment.newInstance(3)` titled "余额明细" at position 0 and `AgentTxMxFragment.newInstance(4)` titled "提现明细" at position 1. It hands both lists to `MyFragmentPagerAdapter` and finally calls `viewPager.setCurrentItem(page,false)`.

The meaning of 0 and 1 exists only in a comment inside `initData`. The agent centre calls `start(AgentCenterActivity.this, 1)` and `start(this,0)`, and a test builds the intent by hand with `putExtra("p", 1)`. Each of those call sites has to know the tab order by heart. If the order of the two `fragmentList.add` calls ever changed, every caller would silently open the wrong tab, and nothing would fail.

Out-of-range values are not really handled either. They are left to the pager, whose clamping the javadoc itself describes: p = 5 opens page 1 and p = -1 opens page 0. So a too-large index shows withdrawals and a negative one shows the balance. That asymmetry is an accident of how the pager bounds the index, not a decision anyone made. I want one stated rule: an index that names no tab opens the balance tab, which is already the default when the extra is missing.

The third weakness is the pair of parallel lists. The field comment warns that `fragmentList` and `titles` must be added in pairs, and `initData` relies on the author remembering that. One helper that appends a fragment and its title together removes the chance of a mismatch.

My plan is to add public constants `PAGE_BALANCE = 0` and `PAGE_WITHDRAW = 1`, plus a public `EXTRA_PAGE` that holds exactly "p". The value must stay "p", because the hand-built test intent and any intent already in flight use that key. `start` and `initViews` both go through the constant, so the "keys must match" comment goes away and so does the risk it warned about. The signature of `start` stays `(Activity, int)`. Both existing calls keep compiling and still pass 1 and 0, which now simply equal the named constants.

To tie the constants to the real tab order, the helper `addPage` takes the constant the tab is meant to sit at. It throws `IllegalStateException` if that index differs from the position the tab actually gets, which is the current size of `fragmentList`. Reordering the two calls, or changing a constant without reordering, then fails the first time the screen opens instead of sending users to the wrong list. I prefer this to a separate page-count constant, which would be one more number to keep in sync by hand. The check costs nothing at runtime and only fires on a programming error.

I considered normalising the index in `initViews`, right where the extra is read. But at that point no tabs exist yet, so the bound would have to be a hard-coded count. Instead `initViews` keeps storing the raw extra, and `initData` normalises it with `normalizePage` right after both `addPage` calls, bounding it by `fragmentList.size()`. The header comment already says `initData` applies the index only after the adapter and the tab strip are attached, so checking it there fits the existing order. `normalizePage` returns the requested value when it lies in `[0, size)` and `PAGE_BALANCE` otherwise.

Here is how concrete inputs behave. With p = 1, the current code calls `setCurrentItem(1,false)` and shows withdrawals. The new code normalises 1 to 1 and does the same. With no extra, both default to 0. With p = -1, the pager currently clamps to 0, and the new code maps it to `PAGE_BALANCE`, also 0. With p = 5, the current code lands on page 1, the withdrawals. The new code maps it to 0, the balances. That last case is the one behaviour change. Only an index that names no tab is affected, and no existing caller passes such a value.

Several comments become false and must be mended. The file header mentions the literal "p" and now also has to state the fallback. The `start` javadoc should name the two constants and the fallback. The `initData` javadoc currently describes the clamping and has to describe the explicit rule instead. The inline comment about page 0 and page 1 should name the constants. The field comment about adding in pairs should point at `addPage`. The `page` field's initialiser becomes `PAGE_BALANCE`, which has the same value 0.

Some things stay as they are. The offscreen limit of 1 and its comment still hold, because there are still two tabs. The tab strip colours, the back button and the `false` no-animation flag on `setCurrentItem` are untouched. The fragment arguments 3 and 4 and both titles keep their exact values, so the lists show the same data under the same labels.

A test should launch with `EXTRA_PAGE` set to `PAGE_WITHDRAW` and confirm the pager's current item is 1. The existing `putExtra("p", 1)` test should keep passing unchanged, which proves the key is compatible. A launch with 5 should land on item 0, and so should a launch with -1. A launch with no extra at all should also open item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager with the balance record list and the withdrawal list, opened on the tab
- * the caller chose through start. The index travels in the "p" intent extra and is read in
- * initViews. initData applies it only after the adapter and the tab strip are attached.
+ * the caller chose through start. The index travels in the EXTRA_PAGE ("p") intent extra and is
+ * read in initViews. initData checks it against the pages it built and applies it only after the
+ * adapter and the tab strip are attached; an index with no page behind it opens PAGE_BALANCE.
  */
 package com.lorrito.huatuan.core.ui.agent;
 
@@ -33,12 +34,25 @@
 public class AgentMoneyDetailActivity extends BaseActivity {
 
     /**
-     * page is the index of the page that the pager opens on.
+     * Index of the balance record page, also shown when no valid page is requested.
+     */
+    public static final int PAGE_BALANCE = 0;
+    /**
+     * Index of the withdrawal page.
+     */
+    public static final int PAGE_WITHDRAW = 1;
+    /**
+     * Intent extra carrying the requested page. The value "p" is kept so existing intents still work.
+     */
+    public static final String EXTRA_PAGE = "p";
+
+    /**
+     * page is the index of the page that the pager opens on, PAGE_BALANCE or PAGE_WITHDRAW. Any
+     * other value opens PAGE_BALANCE.
      */
     public static void start(Activity activity,int page) {
         Intent intent = new Intent(activity, AgentMoneyDetailActivity.class);
-        // The key "p" must match the one read by getIntExtra in initViews.
-        intent.putExtra("p",page);
+        intent.putExtra(EXTRA_PAGE,page);
         activity.startActivity(intent);
     }
 
@@ -53,11 +67,11 @@
 
     /**
      * fragmentList and titles are parallel lists: the title at each index labels the fragment at
-     * the same index, so they must be added in pairs.
+     * the same index. Both are filled only through addPage, which keeps them in step.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    private int page = 0;
+    private int page = PAGE_BALANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,8 @@
 
     private void initViews() {
         StatusBarUtils.setPaddingHeight(lyTop);
-        // When the extra is absent, page defaults to 0.
-        page = getIntent().getIntExtra("p",0);
+        // When the extra is absent, page defaults to PAGE_BALANCE. initData checks the range.
+        page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_BALANCE);
         // Normal and highlighted tab text share the same white colour.
         psts.setTextColor(getResources().getColor(R.color.white));
         psts.setTextColorHot(getResources().getColor(R.color.white));
@@ -86,16 +100,15 @@
     }
 
     /**
-     * Runs after initViews, so page already holds the extra when setCurrentItem uses it. ViewPager
-     * clamps an out-of-range index, so p = 5 opens page 1 and p = -1 opens page 0.
+     * Runs after initViews, so page already holds the extra when it is checked here. The pages are
+     * built first, so the check uses the real page count: p = 5 and p = -1 both open PAGE_BALANCE.
      */
     private void initData() {
-        // Page 0 is the balance records and page 1 the withdrawals (deal_type 4); page picks the one
-        // shown first.
-        fragmentList.add(AssetFragment.newInstance(3));
-        titles.add("余额明细");
-        fragmentList.add(AgentTxMxFragment.newInstance(4));
-        titles.add("提现明细");
+        // PAGE_BALANCE shows the balance records and PAGE_WITHDRAW the withdrawals (deal_type 4);
+        // page picks the one shown first.
+        addPage(PAGE_BALANCE, AssetFragment.newInstance(3), "余额明细");
+        addPage(PAGE_WITHDRAW, AgentTxMxFragment.newInstance(4), "提现明细");
+        page = normalizePage(page);
 
         MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
@@ -106,4 +119,27 @@
         // false jumps straight to that page with no scroll animation.
         viewPager.setCurrentItem(page,false);
     }
+
+    /**
+     * Appends one tab, keeping fragmentList and titles in step. index is the page constant the tab
+     * is meant to sit at and must equal the position it actually gets, so the constants callers
+     * pass to start always point at the tab they name.
+     */
+    private void addPage(int index, Fragment fragment, String title) {
+        if (index != fragmentList.size()) {
+            throw new IllegalStateException("Page " + index + " added at position " + fragmentList.size());
+        }
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns requested when it names one of the built pages and PAGE_BALANCE otherwise.
+     */
+    private int normalizePage(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return PAGE_BALANCE;
+        }
+        return requested;
+    }
 }
